In LCCloudPlugin the same playback rules are written out several times. The success and failure callbacks each reset the stored handle and port. Seek, pause and the stream handle query each repeat the "is it playing in a window" test and its error report. Starting playback is one deeply nested block that reports loading separately in each branch. A change to any of these rules can easily miss a copy. Please state each rule once and make the start sequence readable, with no change in behaviour: error codes, messages, timeout, returned values and presenter arguments must stay as they are.

The class decides three things in more than one place. It decides when a stream handle is spent, when an operation needs a playing window, and how playback is announced as loading. Each copy agrees with the others today, so nothing is broken. The risk is that a later change to one copy leaves the others behind, because nothing in the code ties them together.

The handle reset is the smallest case. Both onPlaySuccess and onPlayFailure set handle and port on playSource to 0, but only the success callback explains why. The explanation is that a zero handle makes the next playCloudRecordStream request the record from its fields. That reason holds equally after a failure, so I move the two assignments and the comment into a private clearStreamHandle and call it from both callbacks. In onPlayFailure it still runs after presenter.errorPlay(), because errorPlay may depend on the source and I do not want to reorder them.

The playing check appears in getStreamHandle, seekAsync and pauseAsync. Each tests playState != "PLAYING" || playWindow == null, passes a throwing lambda to showExcetion, and then returns. Only the message and the return value differ: getStreamHandle uses "window is not playing" and returns an array holding 2, while the other two use "current not playing" and return nothing. I put the test and the report in checkCloudPlaying, which takes the message and returns a Boolean.

I keep the message as a parameter instead of settling on one text for all three methods. The two texts are what a developer sees when showExcetion lets the exception through, and unifying them would be a behaviour change that nobody asked for. The helper must also return false after showExcetion, because the present code has an explicit return after that call. That suggests showExcetion probably swallows the exception in some configurations, so the false result has to stop the operation in that case.

The condition inside the helper is the positive form, playState == "PLAYING" && playWindow != null, with an early return of true. This is the exact negation of the present condition. With playState "PAUSE" and a window present, seekAsync(30) reports "current not playing" and never reaches the presenter today. With the helper, the first operand is false, the same message is reported, and false comes back, so presenter.seekAsync is skipped as before. With playState "PLAYING" and a window, both forms go on to presenter.seekAsync(30).

The start sequence needs the most work. Inside isSurfaceValid and isParamValid there is a timeout lambda, then a let on playSource, then a when on the handle, then an if on isCloudDiskRecord, and only then the presenter calls with their long argument lists. Two different decisions, whether to reuse a stream and which kind of record to request, are buried in the same nesting. I split them along that line: startCloudPlay handles the preparation and the handle decision, and requestCloudRecord handles the choice between the cloud-disk request and the ordinary one.

Both branches of the when begin with playListener.onPlayLoading(PLAY_TIMEOUT, onTimeout), so the call does not depend on the branch and belongs before the decision. The order that matters is preserved: startPlayTime is set first, then the enhance mode and hardware decoding are applied, then loading is reported, and only then does the presenter start a stream. One subtle point is that the handle is now compared with 0 after onPlayLoading instead of just before it. That call receives only the timeout and the lambda, not the source, so it has no evident reason to alter the handle, and playStreamByHandle already reads the handle after it today.

The timeout lambda moves as it stands into startCloudPlay. It still sets AnalysisData.PullStreamResult.timeout, calls presenter.stopPlay(false), and reports 100001 with "timeout", in that order. I considered making it a method, but it has one use, and keeping it as a value of type () -> Unit lets me pass it to onPlayLoading exactly as now.

For requestCloudRecord I considered merging the two presenter calls behind a shared argument structure, since many of their arguments coincide. I decide against it. The cloud-disk call also takes bindDid and passes the source's encryptMode, while the ordinary call passes 0 for the encrypt mode and continues with m3uPath, uid, ak, fileToken, expireTime and streamAddr. A merged form would hide these differences in order to save a few lines, and a mistake in a positional list of this length is hard to spot. Two complete calls under one if remain the clearest form.

The force-unwraps of region, recordPath and psk move along with those calls. They are safe because isParamValid checks the same fields, and the did, before startCloudPlay is called. I leave that condition where it is, since it guards the handle branch as well: a source with a live handle but no psk is rejected today, and it must still be rejected. The comment above it says that the calls below force-unwrap the fields, so I make it name requestCloudRecord, which is where a reader now has to look.

Two sources show that the paths match. With handle 0 and isCloudDiskRecord true, the present code reports loading with 25000 and calls playCloudDiskRecordStream. The new code reports loading once with the same constant, sees a zero handle, and requestCloudRecord takes the cloud-disk branch with the same arguments. With handle 77 and port 5, the present code takes the else branch, reports loading, and calls playStreamByHandle with 77 and 5. The new code reports loading, finds that 77 is not 0, and makes the same call.

Nothing changes for callers. LCComposePlugin uses playCloudRecordStream, seekAsync and pauseAsync on this class, along with the speed and resume methods, and all of these keep their signatures. The new methods are private, so they add nothing to the public surface. Their names are specific to cloud playback, which also makes an accidental clash with a member of the base class unlikely.

Tests should pin down the points where the former copies could have drifted apart. After onPlaySuccess and after onPlayFailure, the handle and the port should both be 0. When the state is not "PLAYING", or the window is missing, getStreamHandle should return a single 2, and neither seekAsync nor pauseAsync should reach the presenter. Each method's own message should be checked as well.

For the start sequence, a test with a mocked presenter should cover three sources: a cloud-disk record, an ordinary record, and one with a non-zero handle. Each should produce exactly one onPlayLoading call followed by exactly one presenter start call. The ordinary record should also have its encrypt mode argument checked as 0 even when the source carries another encryptMode, because that is the difference most easily lost when someone tidies these two calls again.

@@ -55,10 +55,7 @@
         internalObserver = object : LCCloudObserver() {
             override fun onPlaySuccess(winId: Int) {
                 super.onPlaySuccess(winId)
-                // A zero handle makes the next playCloudRecordStream request the record from its
-                // fields instead of reusing a stream handle.
-                playSource?.handle = 0
-                playSource?.port = 0
+                clearStreamHandle()
                 // Restores the speed saved by setPlaySpeed or onPlaySpeedChanged, so a restarted
                 // stream keeps its rate.
                 playSource?.speed?.let {
@@ -75,8 +72,7 @@
             override fun onPlayFailure(winId: Int, code: Int, info: String?) {
                 super.onPlayFailure(winId, code, info)
                 presenter.errorPlay()
-                playSource?.handle = 0
-                playSource?.port = 0
+                clearStreamHandle()
             }
 
             override fun onCloudPlayFinished(winId: Int) {
@@ -85,6 +81,25 @@
             }
         }
         addObserver(internalObserver!!)
+    }
+
+    /**
+     * A zero handle makes the next playCloudRecordStream request the record from its fields
+     * instead of reusing a stream handle.
+     */
+    private fun clearStreamHandle() {
+        playSource?.handle = 0
+        playSource?.port = 0
+    }
+
+    /**
+     * Returns true while a window is playing; otherwise reports the message through showExcetion
+     * and returns false, so the caller must stop.
+     */
+    private fun checkCloudPlaying(message: String): Boolean {
+        if (playState == "PLAYING" && playWindow != null) return true
+        showExcetion { throw RuntimeException(message) }
+        return false
     }
 
     override fun createPresenter() = LCCloudPresenter()
@@ -105,7 +120,7 @@
         if (cloudSource != null) this.playSource = cloudSource
         isSurfaceValid {
             if (playState == "PLAYING") presenter.stopPlay()
-            // These four fields must be present because the calls below force-unwrap region,
+            // These four fields must be present because requestCloudRecord force-unwraps region,
             // recordPath and psk.
             isParamValid({
                 !TextUtils.isEmpty(playSource?.did) &&
@@ -113,58 +128,64 @@
                         playSource?.recordPath != null &&
                         playSource?.psk != null
             }, {
-                // Runs if loading exceeds PLAY_TIMEOUT: records a timeout result, stops playback
-                // and reports 100001.
-                val onTimeout: () -> Unit = {
-                    presenter.setResult(AnalysisData.PullStreamResult.timeout)
-                    presenter.stopPlay(false)
-                    playListener.onPlayFailure(100001, "timeout")
-                }
-                playSource?.let {
-                    startPlayTime = System.currentTimeMillis()
-                    presenter.setSEnhanceMode(it.noiseLevel)
-                    presenter.setEnableHWDecode(it.isSupportHardDecoding)
-                    // Handle 0 requests the record by its fields; any other handle replays the
-                    // existing stream with its port.
-                    when (it.handle) {
-                        0L -> {
-                            playListener.onPlayLoading(PLAY_TIMEOUT, onTimeout)
-                            // The cloud-disk request also passes bindDid and the source's
-                            // encryptMode; the other request passes 0 for the encrypt mode and
-                            // adds m3uPath, uid, ak, fileToken, expireTime and streamAddr.
-                            if (it.isCloudDiskRecord)
-                                presenter.playCloudDiskRecordStream(
-                                    it.pid, it.did, it.bindDid, it.cid,
-                                    it.recordId, it.cloudRecordType,
-                                    it.region!!, it.recordPath!!, it.hlsType,
-                                    it.offsetTime, it.encryptMode, it.timeout,
-                                    it.speed, it.psk!!
-                                )
-                            else presenter.playCloudRecordStream(
-                                it.pid, it.did, it.cid,
-                                it.recordId, it.cloudRecordType,
-                                it.region!!, it.recordPath!!, it.hlsType,
-                                it.offsetTime, 0, it.timeout, it.speed, it.psk!!,
-                                it.m3uPath, it.uid, it.ak, it.fileToken,
-                                it.expireTime, it.streamAddr
-                            )
-                        }
-                        else -> {
-                            playListener.onPlayLoading(PLAY_TIMEOUT, onTimeout)
-                            presenter.playStreamByHandle(it.handle, it.port, it.did, it.cid, it.pid)
-                        }
-                    }
-                }
+                playSource?.let { startCloudPlay(it) }
             })
         }
     }
 
+    /**
+     * Applies the source's playback settings, reports loading and starts the matching stream.
+     */
+    private fun startCloudPlay(source: LCCloudSource) {
+        // Runs if loading exceeds PLAY_TIMEOUT: records a timeout result, stops playback
+        // and reports 100001.
+        val onTimeout: () -> Unit = {
+            presenter.setResult(AnalysisData.PullStreamResult.timeout)
+            presenter.stopPlay(false)
+            playListener.onPlayFailure(100001, "timeout")
+        }
+        startPlayTime = System.currentTimeMillis()
+        presenter.setSEnhanceMode(source.noiseLevel)
+        presenter.setEnableHWDecode(source.isSupportHardDecoding)
+        playListener.onPlayLoading(PLAY_TIMEOUT, onTimeout)
+        // Handle 0 requests the record by its fields; any other handle replays the existing
+        // stream with its port.
+        if (source.handle == 0L) {
+            requestCloudRecord(source)
+        } else {
+            presenter.playStreamByHandle(source.handle, source.port, source.did, source.cid, source.pid)
+        }
+    }
+
+    /**
+     * The cloud-disk request also passes bindDid and the source's encryptMode; the other request
+     * passes 0 for the encrypt mode and adds m3uPath, uid, ak, fileToken, expireTime and
+     * streamAddr.
+     */
+    private fun requestCloudRecord(source: LCCloudSource) {
+        if (source.isCloudDiskRecord) {
+            presenter.playCloudDiskRecordStream(
+                source.pid, source.did, source.bindDid, source.cid,
+                source.recordId, source.cloudRecordType,
+                source.region!!, source.recordPath!!, source.hlsType,
+                source.offsetTime, source.encryptMode, source.timeout,
+                source.speed, source.psk!!
+            )
+        } else {
+            presenter.playCloudRecordStream(
+                source.pid, source.did, source.cid,
+                source.recordId, source.cloudRecordType,
+                source.region!!, source.recordPath!!, source.hlsType,
+                source.offsetTime, 0, source.timeout, source.speed, source.psk!!,
+                source.m3uPath, source.uid, source.ak, source.fileToken,
+                source.expireTime, source.streamAddr
+            )
+        }
+    }
+
     override fun getStreamHandle(): LongArray {
-        if (playState != "PLAYING" || playWindow == null) {
-            showExcetion { throw RuntimeException("window is not playing") }
-            // A one-element array holding 2 signals the not-playing case to the caller.
-            return longArrayOf(2) // 回调 2，代表播放错误
-        }
+        // A one-element array holding 2 signals the not-playing case to the caller.
+        if (!checkCloudPlaying("window is not playing")) return longArrayOf(2) // 回调 2，代表播放错误
         // Starts at 1; presenter.getStreamHandle may overwrite it, and the result is returned as
         // [rs[0], port].
         val rs = longArrayOf(1)
@@ -186,19 +207,11 @@
     }
 
     override fun seekAsync(playTime: Long) {
-        if (playState != "PLAYING" || playWindow == null) {
-            showExcetion { throw RuntimeException("current not playing") }
-            return
-        }
-        presenter.seekAsync(playTime)
+        if (checkCloudPlaying("current not playing")) presenter.seekAsync(playTime)
     }
 
     override fun pauseAsync() {
-        if (playState != "PLAYING" || playWindow == null) {
-            showExcetion { throw RuntimeException("current not playing") }
-            return
-        }
-        presenter.pauseAsync()
+        if (checkCloudPlaying("current not playing")) presenter.pauseAsync()
     }
 
     override fun resumeAsync() {
